A cycle step's status is a bare short, and the interface gives callers no way to interpret it. Code that polls steps has to compare against the individual constants to decide whether a step is still running, has finished, or has failed. Two different codes both mean "started", so a check against only one of them misses steps started from the GUI. Nothing helps a caller reject a stored code that matches none of the constants. The interface should offer one shared way to classify a step status code, so every caller reads the codes the same way.

The interface declares seven short status codes for a step. STEP_STATUS_FINISHED is 0 and the others are negative: ERROR is -1, NOT_STARTED is -2, STARTED is -3, GUI_STARTED is -4, DID_NOT_RUN is -5 and DEPENDENT_STEP_FAILED is -6. getStepStatus and setStepStatus pass the raw short, and getStatus exposes a String form. Beyond the comment saying that only FINISHED is 0, nothing in the interface says how the codes group. Nothing marks which ones are still in flight, which ones end a step, or which ones count as failures.

That matters to anyone driving or watching a cycle. A monitor that waits for a step to end has to test the code against a hand-picked set of constants. The two started codes are the obvious trap. A check such as status == STEP_STATUS_STARTED is false for a step at -4, so a step launched from the GUI looks as if it is not running. The same applies to failures. ERROR and DEPENDENT_STEP_FAILED are both failures, and each caller has to remember both. Each caller also has to decide where DID_NOT_RUN belongs.

I want to put the classification right next to the constants, so the codes and their meaning live in one place. The obvious route, adding abstract methods such as isRunning() to IBCycleStep, would force every class that implements the interface to change. Default methods would avoid that, but only if the project builds at a language level that allows them, and I would rather not depend on that. A public static nested class inside the interface works at any language level. It leaves implementers untouched and can use the constants unqualified. Its methods take the short code, not a step object, so they also work on a value read from storage or passed around before it reaches a step. The class gets a private constructor because it only holds static methods.

The groups follow from the names. isRunning is true for STARTED and GUI_STARTED. isFailure is true for ERROR and DEPENDENT_STEP_FAILED. DID_NOT_RUN ends the step, but the name says the step was skipped, not that it failed, so I leave it out of isFailure. isTerminal covers FINISHED, ERROR, DID_NOT_RUN and DEPENDENT_STEP_FAILED. That leaves NOT_STARTED and the two running codes as non-terminal. isKnown checks whether a code is one of the declared constants.

The codes run without a gap from -6 to 0, so isKnown can be a range test. I add two named bounds, STEP_STATUS_LOWEST set to STEP_STATUS_DEPENDENT_STEP_FAILED and STEP_STATUS_HIGHEST set to STEP_STATUS_FINISHED, so the range is spelled out once and not as literals. If a new code ever falls outside the range or leaves a gap, the bounds and isKnown have to change with it, and I say so in the comment beside them.

Here are two examples. For a status of -4, the current interface gives a caller no answer. A caller that tests only STEP_STATUS_STARTED gets false. With the helper, isRunning(-4) is true, isTerminal(-4) is false and isKnown(-4) is true. For a status of -5, isTerminal is true and isFailure is false. A stray value of 3 gives false from isKnown, because 3 is above STEP_STATUS_HIGHEST, which is 0. It also gives false from the other three methods, so nothing treats it as running or finished.

Nothing existing changes. All current constants keep their values and every current method keeps its signature. IBCycleScript's fetchCycleSteps still returns IBCycleStep[] as before. The new names are constants and a nested class, so no implementing class has to change. I also update the file's header comment and the comment above the status constants so they mention the new grouping. I add short javadoc to getStepStatus and setStepStatus that points to the helper, and I leave the String getStatus alone.

A test should check every declared constant against each of the four methods, so the groups are fixed in place. It should check that -2 is known but neither running nor terminal. It should check that 1 and -7 are unknown, just outside each bound. It should check that every code isFailure accepts is also accepted by isTerminal. It should check that isRunning and isTerminal are never both true for the same code.

@@ -3,7 +3,9 @@
  * IBDateBand, earliest and latest LocalTime values, and run, repeat and fail IBCycleTask links. It
  * also has an optional script to run, a dependent step, and spawn and exclusive flags. Its status
  * is kept as a short matching the constants below and is also exposed as a String through
- * getStatus. Steps are loaded by id or fetched per script, and updateStatus may throw VException.
+ * getStatus. The nested StepStatusCodes class sorts those codes into running, failed and
+ * terminal groups. Steps are loaded by id or fetched per script, and updateStatus may throw
+ * VException.
  */
 package com.cytelin.v21.iface.bobject;
 
@@ -24,7 +26,8 @@
 	public static final short STEP_STATUS_STARTED = -3;
 	/**
 	 * Only FINISHED is 0. Every other step status is negative, from -1 to -6, unlike
-	 * IBCycleScript, whose statuses run from 0 to 2.
+	 * IBCycleScript, whose statuses run from 0 to 2. STARTED and GUI_STARTED both mean the
+	 * step is running; use StepStatusCodes to classify a code.
 	 */
 	public static final short STEP_STATUS_GUI_STARTED = -4;
 	public static final short STEP_STATUS_FINISHED = 0;
@@ -32,6 +35,12 @@
 	public static final short STEP_STATUS_NOT_STARTED = -2;
 	public static final short STEP_STATUS_DID_NOT_RUN = -5;
 	public static final short STEP_STATUS_DEPENDENT_STEP_FAILED = -6;
+	/**
+	 * Bounds of the step status codes. The codes run without a gap between them, so a new
+	 * code outside this range or leaving a gap needs these and StepStatusCodes updated.
+	 */
+	public static final short STEP_STATUS_LOWEST = STEP_STATUS_DEPENDENT_STEP_FAILED;
+	public static final short STEP_STATUS_HIGHEST = STEP_STATUS_FINISHED;
 
 	public BigDecimal getId();
 	public IBCycleScript getScript();
@@ -74,7 +83,13 @@
 	public String getParameters();
 	public void setParameters(final String parameters);
 	public String getStatus();
+	/**
+	 * Returns one of the STEP_STATUS_ codes; see StepStatusCodes to classify it.
+	 */
 	public short getStepStatus();
+	/**
+	 * Sets the status to one of the STEP_STATUS_ codes; StepStatusCodes.isKnown checks a code.
+	 */
 	public void setStepStatus(final short stepStatus);
 
 	public boolean loadById(final BigDecimal id) throws VException;
@@ -82,4 +97,41 @@
 	public IBCycleStep[] fetchByCycleScript(final IBCycleScript cycleScript) throws VException;
 	public String getSummary();
 	public void updateStatus() throws VException;
+
+	/**
+	 * Classifies the short step status codes declared in this interface.
+	 */
+	public static final class StepStatusCodes {
+		private StepStatusCodes() {
+		}
+
+		/**
+		 * @return true if the code is one of the STEP_STATUS_ constants.
+		 */
+		public static boolean isKnown(final short status) {
+			return status >= STEP_STATUS_LOWEST && status <= STEP_STATUS_HIGHEST;
+		}
+
+		/**
+		 * @return true if the step is running, whether started normally or from the GUI.
+		 */
+		public static boolean isRunning(final short status) {
+			return status == STEP_STATUS_STARTED || status == STEP_STATUS_GUI_STARTED;
+		}
+
+		/**
+		 * @return true if the step failed itself or because its dependent step failed.
+		 */
+		public static boolean isFailure(final short status) {
+			return status == STEP_STATUS_ERROR || status == STEP_STATUS_DEPENDENT_STEP_FAILED;
+		}
+
+		/**
+		 * @return true if the step has ended: finished, failed or did not run.
+		 */
+		public static boolean isTerminal(final short status) {
+			return status == STEP_STATUS_FINISHED || status == STEP_STATUS_DID_NOT_RUN
+					|| isFailure(status);
+		}
+	}
 }
